When a DrawingML picture fails to render, the log entry says only "DrawingML picture rendering failed with exception:'…'" or the SVG variant. A document holds many pictures, so the entry cannot be traced to one of them. It does not say which rendering step failed, and it does not say what happens to the picture afterwards. An exception without a message probably produces little more than 'null'. The log messages should name the picture by its geometry and frame size and state the step that failed. They should describe the exception by its type and message, and say the outcome: a fallback to the image data, or the picture left out.

The picture renderer reports problems through the `Paint2` log obtained from `Settings2` in `render` and passed into `renderDrawingML`. There are two entries. One is `log.log(4, 2, …)` in the catch of `render`, with the text "DrawingML picture rendering failed with exception:'{0}'". The other is `log.log(4, 7, …)` in the catch around `renderSvgExtension`, with "SVG extension of DrawingML image rendering failed with exception:'{0}'". Both fill the placeholder with `e.getMessage()` and nothing else.

For someone reading a conversion log, these texts have three gaps. First, nothing identifies the picture. Every picture in the document produces the same sentence, so on a page with a dozen images nobody can tell which one went missing. Second, the `render` entry does not say where in the pipeline the exception came from. That pipeline builds the geometry group, renders the picture content, may crop the image fill, splits the fills and strokes, may rasterize the group, and then applies scope and effects. Third, neither entry says what happens next. After the SVG failure the code falls through to the image data. After the render failure the empty `Builder` at the end of `render` is returned, so the picture simply disappears.

There is also the case of an exception without a message. A `NullPointerException` thrown inside `GeometryBuilder.build` or `applyCrop` usually has none. `StringUtils.format` then receives a null argument and probably writes something like `exception:'null'`. That reader learns nothing from it, not even the exception type.

The fix belongs in the message texts themselves. The log codes 4/2 and 4/7 stay exactly as they are, because whatever filters or counts log entries may rely on them. The number of entries also stays the same. The SVG entry is still written only on an SVG failure, and the render entry only when `render` catches. I am not adding new entries for silent cases, such as a geometry that draws nothing and so makes `renderDrawingML` return null. That would need a new code, and I should not invent one.

To identify the picture I need what the renderer already has at hand. The preset geometry name comes from `shape.getStyle().getName()`. It is the same call `needsFallback` uses for the "rect" check and `applyCrop` uses for the clip decision. The frame size comes from `shape.getFrame().getBounds()`, whose `width` and `height` `renderSvgExtension` already reads from the shape box. I round them so the message shows whole units.

I do not state the unit in the text. The frame coordinates are probably EMU, but the message is correct without that claim. A small method `describePicture` returns text like "picture with geometry 'rect', frame 914400 x 685800". When the name is null or empty it says "with unnamed geometry" instead.

This description is built inside the catch of `render`, which is the very place meant to turn any failure into an empty group. If gathering the description threw, the exception would escape `render` and break that promise. The existing comment "An exception yields at most a log entry, and the empty group below is returned instead of a thrown error" would become false.

So `describePicture` wraps its reads of style and frame in its own try and catch, and uses whatever it managed to gather. The frame cannot be missing in a normal run, because `render` pushes `shape.getFrame()` before anything else. Even so, a broken style is a plausible reason for the render failure in the first place, and the description must not depend on it.

For the exception text, a static `describeFailure` returns the simple class name. When the exception has a non-blank message, it appends the message in quotes. I prefer the type plus the message over the message alone. The message is often null or uninformative, and the type tells a reader immediately whether they are looking at a cast problem, a null, or a parse error from the SVG reader.

The step is tracked with a local `step` string in `render`. It is declared before `request.canvas.push` so the catch can read it. It is updated just before each stage runs: "building the shape geometry", "drawing the picture content", "cropping the image fill", "placing the picture between fills and strokes", "rasterizing the picture group" and "applying effects". The last step covers both `applyScope` and `EffectComposer.compose`.

Assigning a string costs nothing and does not alter control flow. The conditional steps are set inside their `if` blocks, so a picture that takes no crop never reports "cropping". I considered reporting the step through the exception itself, by wrapping and rethrowing at each stage. That would change what propagates out of helpers like `renderDrawingML`, and it would need far more code for the same text.

The messages are now built with plain string concatenation rather than `StringUtils.format`. The geometry name comes from document data, and a format template should not be assembled from it. The `StringUtils` import stays, since `needsFallback` still uses `StringUtils.equalTo`.

The new render text reads: "DrawingML picture with geometry 'rect', frame 914400 x 685800 could not be rendered while cropping the image fill and is left out of the page: NullPointerException". The SVG text reads: "SVG extension of DrawingML picture with geometry 'ellipse', frame 400 x 300 could not be rendered; falling back to the picture's image data: IllegalStateException 'unexpected end of data'". Previously these would have been "DrawingML picture rendering failed with exception:'null'" (or however the formatter renders a null argument) and "SVG extension of DrawingML image rendering failed with exception:'unexpected end of data'". The new versions also fix the missing space after "exception:" in the old text.

The header comment of the class gains a sentence on what failures report. The existing comments in `renderSvgExtension` and `renderDrawingML` about logging and falling back stay true.

A test should force `renderSvgExtension` to throw with a null message and check that the logged text holds the exception type and the fallback wording. Another should make `applyCrop` throw for a picture with a "rect" geometry and check that the render entry names "rect", the frame size and "cropping the image fill". It should also check that `render` still returns an empty group and that the log codes remain 4/2 and 4/7. A third case should give the shape a style whose `getName` throws, which pins down that the catch in `render` still produces a log entry instead of letting the exception out.

@@ -4,6 +4,8 @@
  * image-filled path. needsFallback and applyCrop may swap such a path for a cropped image, and
  * splitDrawables places the picture between the geometry's fills and its strokes. Groups take the
  * two-level form made by wrapInGroup, which layoutChild later fits to the measured bounds.
+ * Failures are logged with the picture's geometry name, frame size, the rendering step that
+ * failed and the exception type, so a missing or degraded picture can be traced in the log.
  */
 package app.document;
 
@@ -43,6 +45,35 @@
      */
     public DataHolder shape;
 
+    /**
+     * Names the picture for log messages by its preset geometry and frame size, since a document
+     * usually holds many pictures and a message without them cannot be traced to one.
+     */
+    public final String describePicture() {
+        String geometry = null;
+        String frame = null;
+        try {
+            final ShapeData data = shape.getStyle();
+            geometry = data != null ? data.getName() : null;
+            final Bounds bounds = shape.getFrame().getBounds();
+            frame = Math.round(bounds.width) + " x " + Math.round(bounds.height);
+        } catch (Exception e) {
+            // The description is built inside the catch of render, so it must not throw; whatever
+            // was gathered before the failure is still used.
+        }
+
+        final StringBuilder text = new StringBuilder("picture");
+        if (geometry != null && geometry.length() != 0) {
+            text.append(" with geometry '").append(geometry).append('\'');
+        } else {
+            text.append(" with unnamed geometry");
+        }
+        if (frame != null) {
+            text.append(", frame ").append(frame);
+        }
+        return text.toString();
+    }
+
 
 
     /**
@@ -242,22 +273,27 @@
 
         // The frame stays pushed for the whole render and is popped in finally, on success and
         // failure alike.
+        // The step names the stage in progress, so a failure message can say where it happened.
+        String step = "building the shape geometry";
         request.canvas.push(shape.getFrame());
         try {
             final RenderContext3 context = makeContext(request);
             context.clipped = true;
 
             final Builder group = GeometryBuilder.build(shape.getStyle(), context);
+            step = "drawing the picture content";
             Visitable paths = renderDrawingML(context, log);
 
             // an image fill of the path may be replaced with a cropped image
             if (needsFallback(paths)) {
+                step = "cropping the image fill";
                 Visitable crop = applyCrop(context, (PathNode)paths);
                 paths = crop;
             }
 
             int crOffset = -1;
             if (paths != null) {
+                step = "placing the picture between fills and strokes";
                 // Two paths that each have a fill and a painted stroke give crOffset 2, so the
                 // group becomes fill, fill, picture, stroke, stroke.
                 crOffset = splitDrawables(group);
@@ -267,9 +303,11 @@
             // With more than one node and needsExplicitText true, the group is flattened to one
             // image; crOffset stays -1 when there was no picture, which skips the path scaling.
             if (XmlUtil.needsExplicitText(item, null) && group.count() > 1) {
+                step = "rasterizing the picture group";
                 rasterizeGroup(group, crOffset, request);
             }
 
+            step = "applying effects";
             applyScope(request.canvas, group);
 
             return EffectComposer.compose(
@@ -284,7 +322,8 @@
             if (log != null) {
                 log.log(
                     4, 2,
-                    StringUtils.format("DrawingML picture rendering failed with exception:'{0}'", e.getMessage()));
+                    "DrawingML " + describePicture() + " could not be rendered while " + step
+                        + " and is left out of the page: " + describeFailure(e));
             }
         } finally {
             request.canvas.pop();
@@ -340,7 +379,9 @@
                 if (log != null) {
                     log.log(
                         4, 7,
-                        StringUtils.format("SVG extension of DrawingML image rendering failed with exception:'{0}'", e.getMessage()));
+                        "SVG extension of DrawingML " + describePicture()
+                            + " could not be rendered; falling back to the picture's image data: "
+                            + describeFailure(e));
                 }
             }
         }
@@ -486,4 +527,17 @@
         // The parent is cast to ShapeNode, so it must be one.
         return ((ShapeNode)shape.parent).getTextDetails().getCrop();
     }
+
+    /**
+     * Describes an exception for a log message by its type and, when it has one, its message, so
+     * exceptions without a message still say what went wrong.
+     */
+    public static String describeFailure(Exception e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return type;
+        }
+        return type + " '" + message + "'";
+    }
 }
